The request URLs we build are only correct when the configured server URL and the path happen to fit together. If neither side has a slash, the last segment and the path fuse into one word; if both have one, it is doubled. Parameters are also misplaced: an empty set leaves a dangling question mark, a query that is already open gets a stray ampersand, and a fragment swallows the parameters. Please make URL assembly sound in all these cases, treating the server URL as a base address. URLs that come out well formed today from a base ending in a slash must not change.

buildUrl has two jobs: it puts the configured server URL in front of a path, and it attaches the parameters as a query. The first is bare string concatenation, so its result depends entirely on whether whoever configured the server URL remembered a trailing slash. The second looks only for a question mark anywhere in the text and picks its separator from that single fact. Both work for the most ordinary input and go wrong just beside it.

The callers I know of, BindRequest and UnbindRequest, pass "deviceBind" and "unDeviceBind", neither with a leading slash. With a server URL ending in /api, the present code gives an address ending in /apideviceBind, which is still shaped like a URL. A shape check would probably let it through, and the mistake would only surface as a wrong address on the server side. With a server URL ending in /api/ the result ends in /api/deviceBind, which is right, and that must stay as it is character for character.

For the seam I want a small helper that looks at both sides. When both carry a slash it drops the one from the path, when one side does it concatenates as today, and when neither does it supplies one. So /api with deviceBind becomes /api/deviceBind, and /api/ with /deviceBind becomes /api/deviceBind instead of /api//deviceBind. I could instead normalise the value where it is configured, but that would touch a stored setting other code may read, and it would do nothing for a path that brings its own slash. The seam is where both halves are known, so the decision belongs there.

Not every boundary is a path boundary, though. A server URL may already hold a question mark, with the path serving as the value of a query parameter, and a slash pushed in there would change the value. The same goes for a server URL containing a fragment, and for a path argument that itself begins with a question mark or a hash. An empty half leaves nothing to join. In all these cases I keep the plain concatenation. A null half goes the same way, because today it produces text rather than an exception, and this work should not turn a bad configuration into a crash inside buildUrl.

One behaviour does change for a configuration that could work today: a server URL that ends in a partial segment, such as /push_, currently acts as a prefix for the path. After this it gets a slash like any other base. Guessing from the last character which endings are meant as prefixes would make the rule hard to explain, and the request is to treat the setting as a base address. It still has to be checked that no deployed configuration relies on the prefix form.

The query side has three separate faults. A non-null RequestParams whose toQueryString gives an empty string turns /api/deviceBind into /api/deviceBind? because only the params reference is tested. A URL ending in list? with a=1 becomes list?&a=1, since the question mark is found and an ampersand always follows. And help#top with a=1 becomes help#top?a=1, where the parameters belong to the fragment and so are not part of the query at all.

The new appendParams returns the URL untouched when there are no parameters or their text is empty or null. Otherwise it cuts the URL at the first hash, adds the parameters to the front part and puts the fragment back, so help#top gives help?a=1#top. Cutting first also matters for choosing the separator: a question mark inside the fragment must not count as the start of a query. The separator itself is a question mark when there is none yet, nothing when the query is open, and an ampersand otherwise, so list? gives list?a=1 and list?v=1 still gives list?v=1&a=1.

Open needs an exact meaning. Testing only whether the URL ends in a question mark would be wrong, because a later one can be a legal part of a value: find?q=? already holds a pair and needs the ampersand. I therefore compare the position of the first question mark with the last index, and separately accept a trailing ampersand. I considered rebuilding all this on java.net.URI, but its constructor rejects characters that plain concatenation lets through, and values that pass today could start throwing. Index checks on strings keep accepted input as it is.

The signature of buildUrl stays, so callers need no change. The class comment should mention the new joining rule, since it describes what buildUrl does. Tests should pin the four slash combinations, a server URL with a query, an empty parameter set, an open query ending in either character, find?q=? and a fragment with a question mark in it. The most valuable single check is the ordinary one: a base ending in a slash, a bare path and one parameter must give exactly today's string.

@@ -2,7 +2,8 @@
  * Owns one HttpStack and turns RequestData into runnable tasks. The constructor builds the stack
  * once, and dispatch checks the URL, either notifying the listener with null or returning an
  * AsyncHttpRequest that shares that stack. buildUrl joins the configured server URL, a path and an
- * optional query string for callers assembling requestData.url.
+ * optional query string for callers assembling requestData.url; it settles the slash between URL
+ * and path, and places the query ahead of any fragment.
  */
 package cn.evledex.http;
 
@@ -30,20 +31,52 @@
         return new AsyncHttpRequest(httpStack, requestData);
     }
 
+    /**
+     * Builds the request URL from the configured server URL, which is taken as a base address:
+     * a slash missing between it and urlPath is supplied, one present on both sides counts once.
+     */
     public static String buildUrl(Context context, String urlPath, RequestParams params) {
-        String url = ConfigManager.getInstance(context).getServerUrl() + urlPath;
+        String url = joinPath(ConfigManager.getInstance(context).getServerUrl(), urlPath);
         return appendParams(url, params);
     }
 
+    private static String joinPath(String serverUrl, String urlPath) {
+        // Nothing to join, or the seam is not between two path segments: take both as they are.
+        if (serverUrl == null || serverUrl.length() == 0
+                || urlPath == null || urlPath.length() == 0
+                || serverUrl.indexOf('?') != -1 || serverUrl.indexOf('#') != -1
+                || urlPath.startsWith("?") || urlPath.startsWith("#"))
+            return serverUrl + urlPath;
+
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean pathSlash = urlPath.startsWith("/");
+        if (baseSlash && pathSlash)
+            return serverUrl + urlPath.substring(1);
+        if (baseSlash || pathSlash)
+            return serverUrl + urlPath;
+        return serverUrl + "/" + urlPath;
+    }
+
     private static String appendParams(String url, RequestParams params) {
-        if (params != null) {
-            String paramStr = params.toQueryString();
-            if (url.indexOf("?") == -1)
-                url = url + "?" + paramStr;
-            else
-                url = url + "&" + paramStr;
-        }
-        return url;
+        String paramStr = params == null ? null : params.toQueryString();
+        if (paramStr == null || paramStr.length() == 0)
+            return url;
+
+        // The fragment ends a URL, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        String target = hash == -1 ? url : url.substring(0, hash);
+        return target + querySeparator(target) + paramStr + fragment;
+    }
+
+    /** Returns what has to stand between url, which has no fragment, and further parameters. */
+    private static String querySeparator(String url) {
+        int mark = url.indexOf('?');
+        if (mark == -1)
+            return "?";
+        // Only the first '?' opens the query; a later one may be part of a value.
+        boolean open = mark == url.length() - 1 || url.endsWith("&");
+        return open ? "" : "&";
     }
 
     /**
